Once the user is sent back to the initial tab, as happens around validation, the front-end controller offers no way to return to the editor they were working in. A caller can select a tab only if it still holds the entity. We want the controller to take the user back to the escrituração or dado agregado editor most recently opened or selected through it, skipping any closed through it since, and to tell the caller when there is none. Editors of a replaced main panel must not count. Existing operations should keep behaving as they do now.

The controller can already move the user between tabs, but only in one direction without help. selecionarAbaInicial needs no argument and simply delegates to the main panel, while selecionarAbaDaEntidade demands the entity whose tab should come forward. ActionValidarEscrituracao uses the first of these, and any code that wants to bring the user back afterwards has to have kept the entity itself.

The cause is that the controller forgets what passes through it. abrirEditorDeArquivoImportado returns the editor it built, fecharEditorDeArquivoImportado passes the entity on to the main panel, and selecionarAbaDaEntidade does the same. All three know exactly which entity is involved, yet none keeps it, so there is nothing to consult when somebody asks for the last editor.

A single field holding the last entity would be the smallest answer, but it breaks down in an ordinary case. If an Escrituracao and then a DadoAgregado are opened and the second is closed, one field is left with either a closed entity or nothing, although the first editor is still there. I therefore keep a short ordered list, entidadesEmEdicao, from least to most recently used. Returning means taking its last element, and closing means taking an element out, wherever it sits.

Asking the main panel for the open editor of each kind is the other route, but that gives no order between an escrituração and a dado agregado. It would force a fixed preference that has nothing to do with what the user was doing. The order exists only in the sequence of calls to this controller, so this is where I record it. The work stays with the main panel: voltarAoUltimoEditor ends in the same selecionarAbaDaEntidade call that is used today.

Take an escrituração E and a dado agregado D. Today, opening E, opening D and calling selecionarAbaInicial leaves the caller to pass D explicitly to get back. With the list, the two openings give E, D, and voltarAoUltimoEditor selects D and returns true. If D is then closed through the controller the list is just E, so the next call selects E. Once E is closed too, the list is empty and the answer is false, with no call to the panel.

Selecting matters as well as opening. With E, D in the list, selecionarAbaDaEntidade(E) turns the order into D, E, so a later return goes to E. I only reorder entities that are already in the list. Selecting null, or an entity whose editor was never opened here, is still handed to the main panel as now but is not remembered, because I have no evidence of a tab to go back to. For the same reason an entity that is neither Escrituracao nor DadoAgregado is not recorded on opening: the editor stays null and the method still returns null.

In each case I touch the list only after the main panel call has returned. If opening, closing or selecting throws, the remembered order stays as it was and the exception reaches the caller as before. Closing could conceivably be refused inside the main panel, for instance if the user is asked to confirm; I would still drop the entity then. The worst result is that the return goes to an older editor or reports false, and opening the entity again restores it. TabHeaderMaximizarFechar closes through this controller, so the close button on a tab is covered.

The list belongs to one main panel. If setPainelPrincipalDaAplicacao receives a different panel, the remembered entities refer to tabs that the new one probably does not have, so I clear them. Setting the same panel again keeps them. The class comment says every method needs the panel first, and that stops being true: voltarAoUltimoEditor returns false when nothing has been opened, panel or no panel. I mend the comment accordingly.

There are two limits I accept. A click on a tab header does not necessarily pass through selecionarAbaDaEntidade, so recency means opened or selected through the controller, and the method's comment says so. It also still has to be checked whether any code closes editors directly on the main panel, since those closings would leave an entity behind in the list. The controller is meant for one thread, as its comments already state, so a plain ArrayList is enough.

A test should pin down the E and D sequence above, including both closings and the final false. It should also cover reopening an entity, which must move it to the end and not appear twice, since otherwise closing it once would leave a copy behind. Matching relies on equals, so a reloaded instance counts as the same entity only if the entity class defines it that way. Two more cases complete it: selecting an unknown entity leaves the order alone, and a different main panel empties it.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -26,12 +27,18 @@
 /**
  * Lazily created single instance that routes editor, tree and tab operations to the application's
  * main panel; setPainelPrincipalDaAplicacao must be called before any other method, or they throw
- * NullPointerException.
+ * NullPointerException. Only voltarAoUltimoEditor can be called without it: while no editor has
+ * been opened there is nothing to select and it returns false.
  */
 public class ControleFronteira {
 
     private static ControleFronteira singleton;
     protected PainelPrincipal painelPrincipalDaAplicacao;
+    /**
+     * Entidades com editor aberto por este controle, da usada há mais tempo
+     * para a mais recente.
+     */
+    private final List<EntidadeDeArquivoImportado> entidadesEmEdicao = new ArrayList<EntidadeDeArquivoImportado>();
 
     private ControleFronteira() {
     }
@@ -48,6 +55,11 @@
     }
 
     public void setPainelPrincipalDaAplicacao(PainelPrincipal painelPrincipalDaAplicacao) {
+        // The remembered entities refer to tabs of the previous main panel, so they are dropped
+        // when a different one takes its place.
+        if (this.painelPrincipalDaAplicacao != painelPrincipalDaAplicacao) {
+            entidadesEmEdicao.clear();
+        }
         this.painelPrincipalDaAplicacao = painelPrincipalDaAplicacao;
     }
 
@@ -86,11 +98,21 @@
             editorArquivoImportado = new PainelEditorDadoAgregado((DadoAgregado) entidadeArquivoImportado);
             painelPrincipalDaAplicacao.abrirPainelEditorEntidadeArquivoImportado(editorArquivoImportado);
         }
+        if (editorArquivoImportado != null) {
+            marcarComoUltimoEditor(entidadeArquivoImportado);
+        }
         return editorArquivoImportado;
     }
 
+    /**
+     * Fecha o editor da entidade recebida, que deixa de ser considerada por
+     * voltarAoUltimoEditor.
+     *
+     * @param entidadeArquivoImportado
+     */
     public void fecharEditorDeArquivoImportado(EntidadeDeArquivoImportado entidadeArquivoImportado) {
         painelPrincipalDaAplicacao.fecharPainelEditorEntidadeArquivoImportado(entidadeArquivoImportado);
+        entidadesEmEdicao.remove(entidadeArquivoImportado);
     }
 
     /**
@@ -240,6 +262,37 @@
      */
     public void selecionarAbaDaEntidade(EntidadeDeArquivoImportado entidadeArquivoImportado) {
         painelPrincipalDaAplicacao.selecionarAbaDaEntidade(entidadeArquivoImportado);
+        // Only reorders: an entity whose editor was not opened here has no known tab to return to.
+        if (entidadesEmEdicao.contains(entidadeArquivoImportado)) {
+            marcarComoUltimoEditor(entidadeArquivoImportado);
+        }
+    }
+
+    /**
+     * Seleciona a aba do editor aberto ou selecionado por último através
+     * deste controle, ignorando os que já foram fechados por ele. A troca de
+     * aba feita diretamente pelo usuário não é considerada.
+     *
+     * @return true se havia um editor para o qual voltar, false caso
+     * contrário
+     */
+    public boolean voltarAoUltimoEditor() {
+        if (entidadesEmEdicao.isEmpty()) {
+            return false;
+        }
+        EntidadeDeArquivoImportado ultimaEntidade = entidadesEmEdicao.get(entidadesEmEdicao.size() - 1);
+        painelPrincipalDaAplicacao.selecionarAbaDaEntidade(ultimaEntidade);
+        return true;
+    }
+
+    /**
+     * Coloca a entidade no fim da lista, sem repeti-la.
+     *
+     * @param entidadeArquivoImportado
+     */
+    private void marcarComoUltimoEditor(EntidadeDeArquivoImportado entidadeArquivoImportado) {
+        entidadesEmEdicao.remove(entidadeArquivoImportado);
+        entidadesEmEdicao.add(entidadeArquivoImportado);
     }
 
     public void selecionarAbaInicial() {
